Sampling rules check spl_lt_qty1 and spl_lt_qty2 separately against spl_lt_qty, and never together. A rule with spl_lt_qty 100 and 60 in each of the other two gets through, although the two add up to 120. Sites that draw both quantities from the same lot need a way to have such rules refused, on insert and on update, including when only one quantity is changed. It must be a choice made on the model and off unless asked for, so that existing rules and callers see no difference. A zero spl_lt_qty2 stays acceptable either way.

The limit checks in beforeUpdateRow treat the two quantities as unrelated. On insert, spl_lt_qty1 is checked with zero and spl_lt_qty as limits, and spl_lt_qty2 gets exactly the same pair when it is not zero. On update the same happens with splLtQty, which is the sent cap or the stored one. Nowhere does the value of one quantity influence the limit of the other, so their sum is never looked at.

Take an insert with spl_lt_qty 100, spl_lt_qty1 60 and spl_lt_qty2 60. Today the first check runs with limits 0 and 100 and is content with 60, and the second runs with the same limits and is content as well. The rule is accepted although the two quantities add up to 120. If both are meant to come out of one lot, that rule cannot be carried out, and the model is the natural place to say so.

I cannot tell from this code that every site means the quantities cumulatively. Some may read spl_lt_qty2 as an alternative to spl_lt_qty1, and for them 60 and 60 out of 100 is perfectly sensible. Rows saved so far have also only ever passed the separate checks. So this has to be an option that starts off, not a tighter rule for everybody. I make it a boolean on the model, limitLtQtyTotal, with a public setter and getter.

The program registers this model by class in its bean setup and its tests build it with the no-argument constructor, so the constructor has to stay as it is. A setter fits that: whoever wants the combined limit turns it on after construction, and everyone else gets what they get now. I considered a constructor argument, but it would add a second way to build the model for the sake of one flag. The flag belongs to setup and is not meant to be flipped while rows are being saved.

For the check itself I do not want to add the quantities up and raise an error of my own. checkHelper already reports a number outside its limits, and a sum is not a column it could point at. Instead I narrow the upper limit for spl_lt_qty2 to whatever spl_lt_qty1 leaves of the cap. Demanding that the second be within the cap less the first is the same as demanding that the sum be within the cap, and the failure goes through checkNumberDataRow with the same 2048L flag as before.

With the option on, the insert above gives spl_lt_qty2 the limits 0 and 40, so 60 falls outside them and is refused. With spl_lt_qty2 30 the total is 90 and the row goes through. With the option off, the limit helper returns the cap it was given without reading anything else from the row, so the limits remain 0 and 100 and both rows are accepted as they are today.

Updates need the value of spl_lt_qty1 that will hold afterwards, not merely the one that was sent. The existing branch decides this with existsAndNotEmpty, falling back to old_spl_lt_qty1, and I make the same choice in the helper so that the value subtracted is the very one that has just been checked. DataRowUtils.getNumericOrOld looks tempting here, but I would first have to check how it treats a column that is sent empty; following the branch's own condition avoids the question.

That covers partial changes. Suppose the stored row has a cap of 100, spl_lt_qty1 30 and spl_lt_qty2 50, and an update sends only spl_lt_qty1 60. Today 60 is checked against 100, the stored 50 is checked against 100, and the update passes. With the option on, the stored 50 is checked through old_spl_lt_qty2 with an upper limit of 40 and is refused. Lowering the cap alone to 70 is refused too, because 30 leaves only 40 of it.

Zero needs no special treatment. The checks on spl_lt_qty2 already sit behind a comparison with zero, in the insert branch and in both update cases, and I leave those conditions alone. When spl_lt_qty1 equals the cap the remainder is zero, so any positive spl_lt_qty2 lies above it while a zero still skips the check. A spl_lt_qty1 above the cap is tested before the remainder is worked out, so it should fail on its own column first.

There is one consequence to know before turning the option on. A stored rule whose total is already too high will be refused at its next update, even if that update touches none of the quantities, because the stored values are checked again. That matches how the separate limits behave on update, and it is another reason for the default. The comments that name spl_lt_qty as the limit for both quantities need qualifying as well, since they would otherwise be wrong whenever the option is on.

A test should pin the default first: 100, 60 and 60 accepted on insert on a freshly built model. With the option on, the same row should be refused, 100, 60 and 30 accepted, and 100, 100 and 0 accepted. For updates I would send spl_lt_qty1 alone and then spl_lt_qty alone, with old_ values for the rest, and expect a refusal when the total passes the cap. A total exactly equal to the cap deserves its own case, because whether the limit is inclusive rests on the 2048L flag and should be confirmed there.

@@ -4,6 +4,9 @@
  * and updates through this model check spl_lt_qty1, and spl_lt_qty2 when nonzero, with zero and
  * spl_lt_qty as limits. On update, any of the three quantities not sent is taken from its old
  * value, so changing spl_lt_qty alone still re-checks the stored ones.
+ *
+ * With limitLtQtyTotal on, the upper limit for a nonzero spl_lt_qty2 is what spl_lt_qty1 leaves
+ * of spl_lt_qty, so that both together stay within spl_lt_qty. The option is off by default.
  */
 package com.renvevex.ims.qc.model;
 
@@ -23,6 +26,10 @@
 
 @DataModel("qc/qcSplRule")
 public class QcSplRuleModel extends MasterDataModel {
+
+    // Off: spl_lt_qty1 and spl_lt_qty2 are each limited by spl_lt_qty on their own.
+    // On: spl_lt_qty1 and spl_lt_qty2 together are limited by spl_lt_qty.
+    private boolean limitLtQtyTotal = false;
 
     public QcSplRuleModel() {
         setModelCode("qc_spl_rule");
@@ -50,8 +57,37 @@
         addVerificationRule(new UpdateRelationVerificationRule("spl_sch_code", "qc_spl_sch", CoreUtils.bitOr(new Object[]{Long.valueOf(9L)})));
         // spl_lt_qty gets BigDecimal.ONE and DbConstants.INT_MAX_VALUE as bounds, and its value
         // then serves as the upper limit passed for spl_lt_qty1 and spl_lt_qty2 in
-        // beforeUpdateRow.
+        // beforeUpdateRow. With limitLtQtyTotal on, spl_lt_qty1 is first taken off the limit for
+        // spl_lt_qty2.
         addVerificationRule(new UpdateNumberVerificationRule("spl_lt_qty", 34816L, BigDecimal.ONE, DbConstants.INT_MAX_VALUE));
+    }
+
+    public boolean isLimitLtQtyTotal() {
+        return limitLtQtyTotal;
+    }
+
+    /**
+     * Chooses whether spl_lt_qty1 and spl_lt_qty2 are also limited together by spl_lt_qty.
+     * Meant to be set once, when the model is set up. Stored rows that exceed the total are
+     * refused at their next update while this is on.
+     *
+     * @param limitLtQtyTotal true to limit the total, false to limit each quantity on its own
+     */
+    public void setLimitLtQtyTotal(boolean limitLtQtyTotal) {
+        this.limitLtQtyTotal = limitLtQtyTotal;
+    }
+
+    /**
+     * Returns the upper limit for spl_lt_qty2: spl_lt_qty itself, or what spl_lt_qty1 leaves of
+     * it when the total is limited.
+     */
+    private BigDecimal getLtQty2Limit(DataRow dataRow, BigDecimal splLtQty) {
+        if (!limitLtQtyTotal) {
+            return splLtQty;
+        }
+        // Same choice as in the spl_lt_qty1 check: the sent value, else the stored one.
+        String ltQty1Column = dataRow.existsAndNotEmpty("spl_lt_qty1") ? "spl_lt_qty1" : "old_spl_lt_qty1";
+        return splLtQty.subtract(dataRow.getNumeric(ltQty1Column));
     }
 
     @Override
@@ -71,14 +107,17 @@
                 checkHelper.checkDataRow(dataRow, "spl_lt_qty2", 3L);
                 // With spl_lt_qty 100, spl_lt_qty1 is checked with limits 0 and 100. spl_lt_qty2
                 // is checked the same way only when it is not 0, so a 0 is accepted without a
-                // range check.
+                // range check. With limitLtQtyTotal on and spl_lt_qty1 60, the upper limit for
+                // spl_lt_qty2 is 40 instead of 100.
                 checkHelper.checkNumberDataRow(dataRow, "spl_lt_qty1", 2048L, BigDecimal.ZERO, dataRow.getNumeric("spl_lt_qty"));
                 if (NumberUtils.notEqual(dataRow.getNumeric("spl_lt_qty2"), BigDecimal.ZERO)) {
-                    checkHelper.checkNumberDataRow(dataRow, "spl_lt_qty2", 2048L, BigDecimal.ZERO, dataRow.getNumeric("spl_lt_qty"));
+                    checkHelper.checkNumberDataRow(dataRow, "spl_lt_qty2", 2048L, BigDecimal.ZERO,
+                            getLtQty2Limit(dataRow, dataRow.getNumeric("spl_lt_qty")));
                 }
             } else if (Objects.equals("update", event.getUpdateType())) {
                 // The cap is the sent spl_lt_qty or the stored one, so both quantities are checked
-                // against the cap in force after this update.
+                // against the cap in force after this update, spl_lt_qty2 against the rest of it
+                // when limitLtQtyTotal is on.
                 BigDecimal splLtQty = DataRowUtils.getNumericOrOld(dataRow, "spl_lt_qty");
                 if (dataRow.existsAndNotEmpty("spl_lt_qty1")) {
                     checkHelper.checkNumberDataRow(dataRow, "spl_lt_qty1", 2048L, BigDecimal.ZERO, splLtQty);
@@ -88,12 +127,14 @@
                     checkHelper.checkNumberDataRow(dataRow, "old_spl_lt_qty1", 2048L, BigDecimal.ZERO, splLtQty);
                 }
                 // spl_lt_qty2, or the stored one when it was not sent, is checked only when nonzero.
+                // With limitLtQtyTotal on, raising spl_lt_qty1 alone can therefore fail on the
+                // stored spl_lt_qty2.
                 if (dataRow.existsAndNotEmpty("spl_lt_qty2")) {
                     if (NumberUtils.notEqual(dataRow.getNumeric("spl_lt_qty2"), BigDecimal.ZERO)) {
-                        checkHelper.checkNumberDataRow(dataRow, "spl_lt_qty2", 2048L, BigDecimal.ZERO, splLtQty);
+                        checkHelper.checkNumberDataRow(dataRow, "spl_lt_qty2", 2048L, BigDecimal.ZERO, getLtQty2Limit(dataRow, splLtQty));
                     }
                 } else if (dataRow.exists("old_spl_lt_qty2") && NumberUtils.notEqual(dataRow.getNumeric("old_spl_lt_qty2"), BigDecimal.ZERO)) {
-                    checkHelper.checkNumberDataRow(dataRow, "old_spl_lt_qty2", 2048L, BigDecimal.ZERO, splLtQty);
+                    checkHelper.checkNumberDataRow(dataRow, "old_spl_lt_qty2", 2048L, BigDecimal.ZERO, getLtQty2Limit(dataRow, splLtQty));
                 }
             }
         }
